The `invoke` of `ComposeContentLambda` is hard to maintain. The check that leaves out a run is written out in full in cases 1, 9, 10, 11 and 15, and thirteen branches each spell out the same changed argument. As a result, the branch that deliberately computes that argument differently, case 6, is easy to miss or to "correct" by mistake. Please restructure the dispatch so that each of these two rules is stated and explained in one place, and each case shows only what is particular to it. Nothing may change for callers: same constructors, same calls, same arguments, same order.

Two rules run through the whole `when` in `invoke`, and both are copied by hand. The first is the skip test. It checks whether `changed and 0xb` equals 2, casts the composer to `o0.r_2`, asks `impl.G()`, and if that is true it calls `impl.U()` and returns. The second is the changed argument `o0.t_2.o(number or 1)`, which most branches pass as their last argument.

The skip test takes seven lines and appears in cases 1, 9, 10, 11 and 15. Only case 1 carries an explanation, and that comment has to list the other four cases by number to say that they do the same. Such a list goes stale as soon as someone adds a case or alters one copy. It also pushes the real work of each branch down below seven lines that say nothing about the branch.

The changed argument is spelled out in thirteen branches: 0, 2, 3, 4, 5, 7, 8, 12, 13, 14, 16, 17 and the `else` branch. Here the repetition hides something. Case 6 passes `o0.t_2.o(number) or 1`, which sets the bit after the call and not before it. Among so many near-identical lines, that looks like a typing slip, and only the comment above it says otherwise.

I want one definition for each rule. For the skip test I add a private function, `trySkipBody`, which takes the composer and the changed mask and returns whether the run is to be left out. For the argument I add a private property, `restartChanged`, whose getter evaluates `o0.t_2.o(number or 1)`. The explanations that now sit inside cases 0 and 1 move to these two definitions, where they apply to every user.

The obvious alternative for the skip test is to run it once at the top of `invoke`, before the `when`. That would be shorter but wrong. Case 3, for instance, calls `z6_2.a` whatever `changed` holds, and so do the other branches that lack the test. A common test at the top would let those branches return without making their call. The decision therefore has to stay with the five cases that ask for it, and the file's header comment should say which ones they are.

For the changed argument, the obvious alternative is a local `val` computed before the `when`. I prefer the getter because of evaluation order. Today the casts of `first` and `second` are evaluated before `o0.t_2.o` is called, since they stand earlier in the argument list. A local at the top would call `o0.t_2.o` first, and would also call it for cases 1, 9, 10, 11 and 15, which do not use that value. A getter is read exactly where the expression stands now, so a failing cast still throws before `o0.t_2.o` is reached.

A property initialised at construction would be worse still. It would add a stored field to every instance and move the call to the moment the lambda is built. A getter without a backing field leaves the captured state as it is: `first`, `second`, `number` and `caseIndex`.

Inside `trySkipBody` the order of steps has to match the present blocks. The mask is tested first, and only when it equals 2 is the composer cast to `o0.r_2`. If I cast first, a composer of another type would start to throw ClassCastException from this test even for masks that do not qualify. After the cast comes `impl.G()`, and `impl.U()` is called only when `impl.G()` is true. I write this with early returns of false, so the one path that returns true is the one that has called `impl.U()`.

Take case 1 with `changed` equal to 6. The mask gives 6 and 0xb, which is 2, so the composer is asked. If `impl.G()` is true, the present code calls `impl.U()` and returns, and the scope's `a` is never called. With the new code `trySkipBody` does the same two calls and returns true, and `invoke` returns. With `changed` equal to 3 the mask gives 3, so the present code goes straight on to `a(number, second, composer, 64)`. The new function returns false without touching the composer, and the same call follows.

For the argument, take `number` equal to 6. Case 3 now passes the result of `o0.t_2.o(7)`, and `restartChanged` yields the result of that same call. Case 6 passes `o0.t_2.o(6) or 1`. I leave that line exactly as it is, because whether the two forms agree depends on `o0.t_2.o`, and nothing in this class settles that. Only its comment changes: it now contrasts the line with `restartChanged`, so the exception is measured against a named rule and no longer against "the other cases".

Case 15 needs a little care because its body is a loop that casts the composer to `o0.r_2` again in each iteration. The `impl` inside the skip block is scoped to that block, so removing it takes no name away from the loop. Cases 9, 10 and 11 derive their changed argument from other bits of `number`, so `restartChanged` has no place there, and only their skip test changes.

Callers see nothing of this. `MenuItemText` builds the lambda through the primary constructor with `textStyle`, `content`, `layout` and index 3. That index still selects `z6_2.a`, with `layout` as the `number` from which the last argument is computed. The constructors keep their signatures, and both additions are private.

A test should pin down the dispatch more than the helpers. For each of the five skipping cases it should check that a mask of 2 or 6 with `impl.G()` true leads to one `impl.U()` and no call of the body. A mask of 3, or `impl.G()` false, should lead to the body and no `impl.U()`. For a case without the test, such as 3, a mask of 2 must still reach the call. Whether the composer can be faked easily for this still has to be checked.

The gain is mostly for the next reader. Each of the five branches opens with a single line that says it may be skipped, the thirteen branches name their common argument, and case 6 stands out as the one that differs. If the skip condition ever has to change, there is one function to change and no list of case numbers to search through for copies.

@@ -3,7 +3,8 @@
  * and a changed mask runs the one call that the index selects. Each case casts first and second to
  * the types its call expects, so a constructor must pair the index with matching values or the
  * cast throws ClassCastException. The two secondary constructors fix the index at 15 and 1; any
- * other index comes only through the primary constructor.
+ * other index comes only through the primary constructor. Cases 1, 9, 10, 11 and 15 first ask
+ * trySkipBody whether this run can be left out; the other cases always make their call.
  */
 package app.text
 
@@ -31,55 +32,52 @@
      */
     constructor(index: Int, scope: c0.p_2, item: Any?) : this(scope, item, index, 1)
 
+    /**
+     * The changed argument that most cases pass on. The lowest bit is set before the call of
+     * o0.t_2.o: number 6 becomes 7. It is computed on each read, after the casts of the case.
+     */
+    private val restartChanged: Int
+        get() = o0.t_2.o(number or 1)
+
+    /**
+     * Returns true when the caller has to leave its body out for this run; impl.U() has then been
+     * called. This needs [changed] and 0xb to equal 2 (changed 2 or 6 qualifies, 3 does not) and
+     * impl.G() to be true. The composer is not touched when the mask does not qualify.
+     */
+    private fun trySkipBody(composer: o0.n_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val impl = composer as o0.r_2
+        if (!impl.G()) return false
+        impl.U()
+        return true
+    }
+
     override fun invoke(composer: o0.n_2, changed: Int) {
         when (caseIndex) {
-            // Most cases pass number or 1 through o0.t_2.o, so the lowest bit is set before the
-            // call: number 6 becomes 7.
-            0 -> androidx.compose.foundation.a_2.a(first as a1.o_2, second as (Any?) -> Unit, composer, o0.t_2.o(number or 1))
+            0 -> androidx.compose.foundation.a_2.a(first as a1.o_2, second as (Any?) -> Unit, composer, restartChanged)
             1 -> {
-                // When changed and 0xb equals 2 (changed 2 or 6 qualifies, 3 does not) and
-                // impl.G() is true, impl.U() is called and the body is left out for this run;
-                // cases 9, 10, 11 and 15 repeat the same test.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as o0.r_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
+                if (trySkipBody(composer, changed)) return
                 (first as d0.x_2).a(number, second, composer, 64)
             }
-            2 -> h0.g_2.a(first as c2.e_2, second as List<*>, composer, o0.t_2.o(number or 1))
-            3 -> z6_2.a(first as c2.d0_2, second as (Any?, Any?) -> Unit, composer, o0.t_2.o(number or 1))
+            2 -> h0.g_2.a(first as c2.e_2, second as List<*>, composer, restartChanged)
+            3 -> z6_2.a(first as c2.d0_2, second as (Any?, Any?) -> Unit, composer, restartChanged)
             4 -> {
                 val values = first as Array<o0.w1_2>
                 // The captured array is copied, so the callee gets its own array rather than the
                 // one held in first.
-                z5.f_2.G(values.copyOf(), second as (Any?, Any?) -> Unit, composer, o0.t_2.o(number or 1))
+                z5.f_2.G(values.copyOf(), second as (Any?, Any?) -> Unit, composer, restartChanged)
             }
-            5 -> z5.f_2.F(first as o0.w1_2, second as (Any?, Any?) -> Unit, composer, o0.t_2.o(number or 1))
-            // Unlike the other cases, the 1 is ORed in after o0.t_2.o rather than before it.
+            5 -> z5.f_2.F(first as o0.w1_2, second as (Any?, Any?) -> Unit, composer, restartChanged)
+            // Unlike in restartChanged, the 1 is ORed in after o0.t_2.o rather than before it.
             6 -> (first as w0.d_2).i(second, composer, o0.t_2.o(number) or 1)
-            7 -> w1.w0_2.a(first as w1.w_2, second as (Any?, Any?) -> Unit, composer, o0.t_2.o(number or 1))
-            8 -> z5.f_2.a0(first as List<*>, second as Collection<*>, composer, o0.t_2.o(number or 1))
+            7 -> w1.w0_2.a(first as w1.w_2, second as (Any?, Any?) -> Unit, composer, restartChanged)
+            8 -> z5.f_2.a0(first as List<*>, second as Collection<*>, composer, restartChanged)
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as o0.r_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
+                if (trySkipBody(composer, changed)) return
                 (first as (Any?, o0.n_2, Int) -> Unit)((second as f4_2).b, composer, (number shr 9) and 0x70)
             }
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as o0.r_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
+                if (trySkipBody(composer, changed)) return
                 // Wraps the single n7 value in a one-element array; number 0x100000 gives 0x20 or
                 // 8, which is 0x28, as the changed argument.
                 z5.f_2.G(
@@ -90,29 +88,17 @@
                 )
             }
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as o0.r_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
+                if (trySkipBody(composer, changed)) return
                 val entry = first as r4.q_2
                 val destination = entry.s as p7.a_2
                 // Keeps bits 1 to 3 of number and adds 0x40: number 0x13 gives 0x42.
                 destination.B.n(second as b0.b0_2, entry, composer, (number and 0xe) or 0x40)
             }
-            12 -> s3.b_2.C(first as eb.p0_2, second as String, composer, o0.t_2.o(number or 1))
-            13 -> (first as eb.d_2).a(second as eb.p0_2, composer, o0.t_2.o(number or 1))
-            14 -> eb.g_2.a(first as eb.p0_2, second as (Any?, Any?, Any?) -> Unit, composer, o0.t_2.o(number or 1))
+            12 -> s3.b_2.C(first as eb.p0_2, second as String, composer, restartChanged)
+            13 -> (first as eb.d_2).a(second as eb.p0_2, composer, restartChanged)
+            14 -> eb.g_2.a(first as eb.p0_2, second as (Any?, Any?, Any?) -> Unit, composer, restartChanged)
             15 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as o0.r_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
+                if (trySkipBody(composer, changed)) return
                 // One box per index, each padded by the captured padding values.
                 for (i in 0 until number) {
                     val modifier = androidx.compose.foundation.layout.a_2.r(a1.l_2.b, first as b0.e1_2)
@@ -151,9 +137,9 @@
                     impl.t(false)
                 }
             }
-            16 -> cc.g0_2.g(first as cc.h0_2, second as (Any?) -> Unit, composer, o0.t_2.o(number or 1))
-            17 -> s3.b_2.e(first as AlternativeWithCause, second as () -> Unit, composer, o0.t_2.o(number or 1))
-            else -> we.x0_2.b0(first as () -> Unit, second as (Any?) -> Unit, composer, o0.t_2.o(number or 1))
+            16 -> cc.g0_2.g(first as cc.h0_2, second as (Any?) -> Unit, composer, restartChanged)
+            17 -> s3.b_2.e(first as AlternativeWithCause, second as () -> Unit, composer, restartChanged)
+            else -> we.x0_2.b0(first as () -> Unit, second as (Any?) -> Unit, composer, restartChanged)
         }
     }
 }
